The delete-SMB list never lets the user mark rows. Each row already carries an on and an off frame, but the adapter hides both when the row is inflated and never brings them back. A screen built on it cannot let someone pick several entries and then act on just those. The adapter should gain an optional selection mode. In that mode each row shows whether it is marked, taps can flip the mark, and the screen can ask which labels are marked. With the mode off, which stays the default, rows must look exactly as they do today.

Today the adapter takes a string array and shows each label in the row's delete text. On inflation it looks up the title, image, secondary text, delete text and the two frames, on and off, and hides everything except the delete text. It also gives both frames right-aligned, vertically centred layout params with a margin picked from the screen width in pixels. On each bind only the delete text is set. The frames have layout params and margins prepared for them, but they are hidden at inflation and nothing ever makes them visible. The row layout clearly has an on/off indicator, and the adapter has no way to use it.

The gap is real for any screen that lists SMB entries for deletion. There is no per-row state in the adapter, so the caller cannot mark some rows and leave others unmarked. The existing frames are the natural place to show that state. Pressing a row could bring up the on frame, and an unmarked row shows the off frame.

I want the feature to be opt-in. I will keep a selectionMode flag that starts false and a boolean array of marks. When the flag is false, getView leaves both frames gone, exactly as now, so every current caller sees identical rows. When it is true, each bind shows the on frame for a marked row and the off frame for an unmarked one. Exactly one of the two is visible at a time.

The bind step has to change. Right now recycled rows stay correct only because visibility is never touched after inflation, and the comment says so. Once the frames depend on per-row state, a recycled view may carry the previous row's on frame into a row that is unmarked. So the frames' visibility must be set on every bind, not only at inflation. The icon, secondary text and title are still hidden only at inflation, and that remains correct because nothing shows them. I will rewrite the inflation comment and the bind comment to match, along with the header comment, which currently says all of these are hidden.

For the marks I considered holding them in the ViewHolder or in the view tag. That would lose state as soon as a view is recycled for another position, so the marks belong in the adapter, indexed by position like item. I also considered a set of positions, but a boolean array mirrors item directly and is cheap at the sizes a list like this holds.

The array has to track item's length. The item field is package-visible and not final, so other code in the package could replace it. I also do not want to allocate the array in the constructor. Today a null array only fails once getCount reads it, and allocating there would move that failure into construction. So the marks start as an empty array, and a private ensureChecked resizes them whenever their length differs from item's, keeping the marks that still fit. Every method that reads or writes a mark calls it first.

The public surface is small and named for what callers do. setSelectionMode turns the mode on or off. Turning it off also drops all marks, by resetting to an empty array, so a later session starts clean. isSelectionMode reports the flag. toggle flips a row's mark and returns the new state. isChecked reports a row's mark. getCheckedItems returns the marked labels in row order as a List, and clearChecked drops all marks without leaving the mode. Each method that changes state calls notifyDataSetChanged so visible rows are rebound. That rebind is what makes the new per-bind visibility matter. This needs java.util.ArrayList and java.util.List imported.

Marks should not pile up invisibly while the mode is off. So toggle does nothing and returns false outside selection mode, isChecked returns false there, and getCheckedItems returns an empty list. A caller wired to a click listener can then call toggle unconditionally. Outside the mode it has no effect, and the list keeps looking the same.

Edge cases. Positions outside the array make toggle and isChecked throw in selection mode, the same way getItem does for a bad position; I do not mask that. An empty item array gives an empty marks array, and getCheckedItems returns an empty list. If item is replaced by a longer array, the new rows start unmarked. If it is replaced by a shorter one, marks past its end are discarded. The width-based margins and the frame layout params are left as they are. The frames keep the same right alignment and margin, now with something to show.

Take the labels "a", "b", "c". Under the present lines every row shows its label in the delete text and both frames are gone. There is nothing the caller can ask about marks. Under the new lines with the mode left off, the rows are the same: both frames gone, label in the delete text. toggle(1) returns false and getCheckedItems is empty.

Now call setSelectionMode(true) and toggle(1). Row 1 shows the on frame and hides the off frame, rows 0 and 2 show the off frame, and getCheckedItems returns just "b". A second toggle(1) returns false and puts the off frame back on row 1. Calling setSelectionMode(false) hides both frames on every row. getCheckedItems is then empty again, and turning the mode back on shows every row unmarked.

A test should pin these down. The default mode must leave both frames gone on each row. With the mode on, a marked row's recycled view must not keep the on frame when it is rebound to an unmarked position, and the reverse as well. getCheckedItems must follow row order. Leaving the mode must clear all marks. Finally, replacing item with a longer or shorter array must not throw inside isChecked or getCheckedItems.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of labels in rows that carry on/off frames, an icon, secondary text and a title,
- * but all of these are hidden so that only the delete text holds the item. Views are recycled
- * through a holder in the tag, and only the delete text is rebound for each row.
+ * Shows a list of labels in rows that carry on/off frames, an icon, secondary text and a title.
+ * The icon, secondary text and title are always hidden, so the delete text holds the item. The
+ * on/off frames stay hidden too unless selection mode is on, in which case they show whether
+ * each row is marked. Views are recycled through a holder in the tag; the delete text and the
+ * frames are rebound for each row.
  */
 package com.renlafen.officeassistant.adapter;
 
@@ -19,12 +21,24 @@
 
 import com.renlafen.officeassistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class file_delsmb_adapter extends BaseAdapter {
 	private Context ctx;
 	/**
 	 * Labels in row order; getCount reads its length, so it must not be null.
 	 */
 	String[] item;
+	/**
+	 * Whether the on/off frames are shown so rows can be marked; off by default, which keeps
+	 * the plain label list.
+	 */
+	private boolean selectionMode = false;
+	/**
+	 * Marks per row; resized to the length of item before every use.
+	 */
+	private boolean[] checked = new boolean[0];
 	public file_delsmb_adapter(Context ctx, String[] item)
 	{
 		this.ctx = ctx;
@@ -43,6 +57,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void ensureChecked()
+	{
+		if (checked.length != item.length)
+		{
+			boolean[] resized = new boolean[item.length];
+			System.arraycopy(checked, 0, resized, 0, Math.min(checked.length, item.length));
+			checked = resized;
+		}
+	}
+
+	/**
+	 * Turns selection mode on or off; leaving it drops all marks.
+	 */
+	public void setSelectionMode(boolean on)
+	{
+		if (selectionMode == on)
+			return;
+		selectionMode = on;
+		if (!on)
+			checked = new boolean[0];
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	/**
+	 * Flips the mark of a row and returns its new state; does nothing outside selection mode.
+	 */
+	public boolean toggle(int position)
+	{
+		if (!selectionMode)
+			return false;
+		ensureChecked();
+		checked[position] = !checked[position];
+		notifyDataSetChanged();
+		return checked[position];
+	}
+
+	public boolean isChecked(int position)
+	{
+		ensureChecked();
+		return selectionMode && checked[position];
+	}
+
+	/**
+	 * The marked labels in row order; empty outside selection mode.
+	 */
+	public List<String> getCheckedItems()
+	{
+		List<String> result = new ArrayList<String>();
+		if (!selectionMode)
+			return result;
+		ensureChecked();
+		for (int i = 0; i < item.length; i++)
+		{
+			if (checked[i])
+				result.add(item[i]);
+		}
+		return result;
+	}
+
+	public void clearChecked()
+	{
+		checked = new boolean[0];
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,8 +144,9 @@
 			viewHandler.delete = (TextView)convertView.findViewById(R.id.delete);
 			viewHandler.floff = (FrameLayout) convertView.findViewById(R.id.off);
 			viewHandler.flon = (FrameLayout) convertView.findViewById(R.id.on);
-			// Hiding happens only at inflation; recycled rows keep these views gone because
-			// nothing here makes them visible again.
+			// The icon, secondary text and title are hidden only at inflation; recycled rows keep
+			// them gone because nothing here makes them visible again. The on/off frames start
+			// gone and are set again on every bind.
 			viewHandler.floff.setVisibility(View.GONE);
 			viewHandler.flon.setVisibility(View.GONE);
 			viewHandler.image.setVisibility(View.GONE);
@@ -101,8 +186,12 @@
 			viewHandler = (ViewHolder)convertView.getTag();
 			
 		}
-		// The item text goes into the delete view, the one child left visible.
+		// The item text goes into the delete view; in selection mode one of the on/off frames
+		// shows the row's mark, otherwise both stay gone.
 		viewHandler.delete.setText(item[position]);
+		boolean marked = isChecked(position);
+		viewHandler.flon.setVisibility(selectionMode && marked ? View.VISIBLE : View.GONE);
+		viewHandler.floff.setVisibility(selectionMode && !marked ? View.VISIBLE : View.GONE);
 
 	return convertView;
 
